In GalleryListAdapter, only a tap on a row moves the selection marker properly. A screen that wants to preselect or restore a folder needs to move the marker from code, with both affected rows refreshed. Such a move must not trigger onSelected, and positions outside the list should be ignored.

The whole selection step currently sits inside the click listener set on holder.binding.root. It notifies the old row with payload 2 and the clicked row with payload 1, stores the new selectedPosition, and then invokes onSelected. Code outside a click has no single call that does the first three of these. Assigning selectedPosition by itself carries no notification, so rows already on screen would probably keep their old marker until something else rebinds them.

I want one public function, selectFolder, that holds the two notifications and the assignment, and I want the listener to call it before invoking onSelected. Calling notifyDataSetChanged, as updateData does, would also refresh the marker, but it rebinds every row for a change that concerns two. A second copy of the three statements would let the tap path and the code path drift apart. The callback stays in the listener because a screen that moves the marker itself already knows the position, and calling it back could start its selection handling twice.

Take five folders with selectedPosition at 0. A tap on row 3 sends payload 2 to row 0 and payload 1 to row 3, stores 3 and invokes onSelected with 3; that sequence is the same afterwards. Calling selectFolder(3) does all of this except the callback. Calling selectFolder(5) or selectFolder(-1) returns at once, because neither value is in data.indices, so selectedPosition stays 0 and no row is notified. Selecting the current row again still queues 2 and then 1 for it, so the comment about that order moves along with the statements.

The range check also applies to taps. The only difference would be a tap that arrives with a stale position after updateData has installed a shorter list: the marker would not move, although onSelected would still receive that position as it does now. PictureChooseActivity constructs the adapter and calls updateData, and neither call is affected. A test should pin the two payload notifications, the silent onSelected for a call from code, the single callback for a tap, and the ignored positions, including any position while data is empty.

@@ -94,15 +94,24 @@
         holder.binding.vLine.visibility =
             if (position == data.size - 1) View.GONE else View.VISIBLE
 
-        // The old row is notified before selectedPosition changes, but the rebinds run on a later
-        // layout pass, when selectedPosition already holds the new row. Clicking the selected row
-        // again queues 2 and then 1 for it, so its marker ends up visible.
         holder.binding.root.setOnClickListener {
-            notifyItemChanged(selectedPosition, 2)
-            notifyItemChanged(position, 1)
-            selectedPosition = position
+            selectFolder(position)
             onSelected?.invoke(position)
         }
+    }
+
+    /**
+     * Moves the selection marker to the row at position without invoking onSelected. A position
+     * outside data is ignored.
+     */
+    fun selectFolder(position: Int) {
+        if (position !in data.indices) return
+        // The old row is notified before selectedPosition changes, but the rebinds run on a later
+        // layout pass, when selectedPosition already holds the new row. Selecting the current row
+        // again queues 2 and then 1 for it, so its marker ends up visible.
+        notifyItemChanged(selectedPosition, 2)
+        notifyItemChanged(position, 1)
+        selectedPosition = position
     }
 
     @SuppressLint("NotifyDataSetChanged")
